The displacement converter gives one catch-all message, with a typo, for every bad input. It says "Value entered it not a number!" whether the box is empty, still holds the starting prompt, or holds text like "abc". If no conversion type is picked and the value is also bad, the user only hears about the value. Inputs such as "NaN", "Infinity" or "-5" are accepted and produce results like " NaN Liters" or "-5000.0 Cubic Centimeters". Each problem should get its own clear message, the missing conversion type should be reported first, and no meaningless result should be shown.

Today actionPerformed reads the selected index and then parses the text box inside a try block that catches Exception. Any failure sets the result label to " Message: Value entered it not a number!" and returns. Only after a successful parse does it check that the action command is "convert". Inside that branch it tests indexed == 0 to ask for a conversion type, and then runs one multiplication per index from 1 to 6.

That order causes three separate weaknesses. First, the index check comes after the parse. A user who has neither picked a conversion nor typed a number is told the value is wrong, fixes it, and only then learns the list was never touched. Second, the single message covers several different situations. It covers an empty box, the untouched " Input Value" prompt and real garbage, and it reads "it" where "is" is meant. The constructor comment even admits that the prompt text produces the not-a-number message. Third, Double.parseDouble accepts strings the converter cannot do anything useful with. "NaN" and "Infinity" parse fine, and so do negative numbers, which make no sense for an engine size.

I want the handler to check things in the order a user would fix them. It checks the conversion type first, then whether anything was typed, then whether it parses, then whether the number is finite and not negative. Each check sets its own " Message: ..." text in the existing style and returns, like the catch block already does. The indexed == 0 test inside the convert branch becomes unreachable once the check moves to the top, so that block goes away rather than lingering as dead code. I use indexed <= 0, which also covers the -1 that getSelectedIndex returns when nothing is selected. Before, -1 fell through every if and silently left the label unchanged.

To recognise the prompt, the handler needs the same string the constructor puts in the box. I pull " Input Value" into a private static final field, so the two places cannot drift apart. I compare the trimmed text with the trimmed prompt, so "Input Value" without the leading space is also treated as untouched. I also mend the constructor comment that promised the not-a-number message for the prompt, because that would now be false.

The catch narrows from Exception to NumberFormatException, the only thing parseDouble throws for a non-null string. The message now quotes what the user typed, for example " Message: "abc" is not a number!", and the typo disappears. I parse the trimmed text. parseDouble already tolerates surrounding spaces, so this changes no result, but it lets the quoted echo and the empty check use the same string. The old comment about blank text landing in the catch is replaced, because blank text is now caught earlier with its own message.

I rejected simply clamping negatives to zero or converting NaN silently. Either would show a number the user never meant. An explicit message is more honest. Zero stays allowed, since 0 times any factor is a harmless 0.0. Exponent forms like "1e3" still parse and convert as before, and all six factors and result strings stay exactly as they are.

Some examples. With index 1 and "350", the old and new code both show roughly " 5.735485 Liters", since that path is untouched. With index 1 and the untouched prompt, the label used to read " Message: Value entered it not a number!" and now reads " Message: Please type a value to convert.". With index 0 and "abc", the old label complained about the number, and the new one says " Message: Please pick a conversion type.". With index 4 and "-5", the old label showed " -5000.0 Cubic Centimeters", and the new one says " Message: Value cannot be negative.". With index 1 and "NaN", the old " NaN Liters" becomes " Message: Value must be a finite number.".

A test should pin down each of those messages and the order of the checks. An unpicked conversion must win over a bad value, and an empty box must win over parsing. It should also confirm that a valid positive input still yields the same product text as before. The "convert" action-command guard stays around the conversions. The validation now runs before it, but the only source wired to this listener is the Convert button, so that reordering is probably invisible. The displace entry point only constructs a worker, so the public constructor and class name stay as they are.

@@ -40,6 +40,7 @@
 	private JComboBox fromBox;
 	private JTextField inputBox;
 	private JButton convertButton;
+	private static final String INPUT_PROMPT = " Input Value";
 
 	public worker() {
 		frame = new JFrame("Displace v1.0 ~ By: SampleAuthor");
@@ -59,9 +60,9 @@
 		fromBox = new JComboBox(fromList);
 		fromBox.setFont(font);
 
-		// The starting text is not a number, so clicking Convert before editing it shows the
-		// not-a-number message.
-		inputBox = new JTextField(" Input Value");
+		// The starting text is only a prompt; clicking Convert before replacing it asks the user
+		// to type a value rather than reporting the prompt as a bad number.
+		inputBox = new JTextField(INPUT_PROMPT);
 		inputBox.setFont(font);
 
 		convertButton = new JButton("Convert");
@@ -86,23 +87,43 @@
 	public void actionPerformed(ActionEvent event) {
 		indexed = fromBox.getSelectedIndex();
 
+		// no conversion type picked; checked first so the user learns what is missing even
+		// when the input box still holds the prompt or a bad value
+		if (indexed <= 0) {
+			result.setText(" Message: Please pick a conversion type.");
+			return;
+		}
+
+		String trimmed = inputBox.getText().trim();
+
+		// nothing typed yet, or the prompt text was left in place
+		if (trimmed.length() == 0 || trimmed.equals(INPUT_PROMPT.trim())) {
+			result.setText(" Message: Please type a value to convert.");
+			return;
+		}
+
 		// get input value from text box
 		try {
-			// Double.parseDouble accepts surrounding spaces but rejects blank text; that case
-			// lands in the catch and ends the handler before any conversion.
-			value = Double.parseDouble(inputBox.getText());
-		} catch (Exception ex) {
-			result.setText(" Message: Value entered it not a number!");
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			result.setText(" Message: \"" + trimmed + "\" is not a number!");
+			return;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity", which convert to nothing meaningful
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			result.setText(" Message: Value must be a finite number.");
+			return;
+		}
+
+		// an engine displacement cannot be below zero
+		if (value < 0) {
+			result.setText(" Message: Value cannot be negative.");
 			return;
 		}
 
 		// convert event
 		if ("convert".equals(event.getActionCommand())) {
-
-			// no conversion type picked
-			if (indexed == 0) {
-				result.setText(" Message: Please pick a conversion type.");
-			}
 
 			// Cubic Inches -to- Liters
 			if (indexed == 1) {
